A quoted note card silently drops media. The plain-note layout strips image and video URLs from the text, but it never mentions a video, and when the user has images turned off it says nothing about the pictures it withholds. A quote that consists only of a video URL, or only of pictures with images off, has an empty body. A withheld article image goes equally unmentioned. The card should state briefly how many images are hidden and how many videos the quoted text links to, so readers know to open the note. Cards with nothing left out should look as they do today.

The plain-note branch builds `cleanContent` by deleting nostr references and every URL that ends in a known media extension, and that list covers both images and videos. Deleting the URLs makes sense, because a raw media link is noise in a compact card. The trouble is that the card only partly makes up for what it deletes.

Images come back as a preview, but only when `imageUrls` is non-empty and the settings allow images. If `settings` is non-null and `showImages` is false, the whole preview block is skipped, including the "+N more images" count nested inside it. Videos never come back at all: the extensions `mp4`, `webm`, `mov` and `m3u8` are in the strip pattern, and nothing in this preview block deals with them.

Two inputs show the effect. Take a note whose whole content is a single URL ending in `.mp4`, with no image URLs. `cleanContent` becomes the empty string and `imageUrls` is probably empty too, so the body renders nothing. Now take a note with the text "Look at these" and three picture URLs, shown with `showImages` false. Today the body is only "Look at these", which reads as if the pictures had never been there.

With the new lines, the first note gets the label "1 video" and the second gets its text followed by "3 images hidden". If that second note also links one video, the label reads "3 images hidden, 1 video". A note with text and no media produces a null label, so nothing extra is composed for it.

The article layout has the same gap in a smaller form. Its image comes from a single tag and is drawn only if the settings allow it, with no sign otherwise. I turn that condition around: when `articleImage` is present, `settings` is non-null and `showImages` is false, the card shows "1 image hidden", and any other present image goes to `FeedImage` as before. The negation has to be exact, because a null `settings` counts as allowed and must keep drawing the image.

I do not count videos for articles. An article card presents a title, a short summary and one image, so it is plainly an excerpt, and nobody expects it to account for everything in a long body. The plain-note layout is different, because it looks like the note itself and removes URLs from the visible text. That removal is what creates the duty to say something.

For counting videos, the obvious route is a second pattern that lists only the video extensions. I prefer not to do that, because two patterns can disagree about one URL. A file named `clip.mp4.jpg` is stripped as a `jpg`, yet a video-only pattern would match the part up to `.mp4` and report a video that does not exist. Instead I move the existing pattern, unchanged, into `MEDIA_URL_REGEX` and read its first group, which holds the extension. The text that is stripped and the videos that are counted then follow from the same match.

The pattern ignores case, so the captured extension may be `MP4`, and it has to be lowercased before it is looked up in the set. I also count distinct URLs, since a note that repeats one link still has one video. One limit remains: `[^\s]+` is greedy, so an image URL whose query ends in `.mp4` yields `mp4` as the extension and counts as a video. That is rare, and the count at least agrees with how the strip pattern reads the same URL.

The count runs on the raw `note.content`, not on `cleanContent`, because the URLs are already gone from the latter. The nostr pattern runs before the media pattern, and it may cut an identifier out of the middle of a URL. Counting from the raw text avoids depending on that intermediate state. I wrap the count in `remember(note.id)`, the same key the imeta parsing in this branch uses.

The image count comes from `imageUrls`, the list the preview already relies on. It is either the note's own list or the result of `RelayNote.extractImageUrls`. Whether that function recognises every image extension in the strip pattern, `svg` for instance, still has to be checked. If it does not, such a picture would be stripped and also missing from the hidden count, but the preview has that same blind spot today, so I leave it alone.

I considered making the label a button that reveals the images. That would need per-card state and a second tap target inside a card that already responds to taps, and it would raise the question of whether a tap may override the user's setting. A plain statement solves the actual problem, which is that the reader cannot tell that something is missing. Opening the note is already what a tap on the card is for, going by its `onClick` parameter.

The wording keeps the two cases apart. Images are "hidden" because a setting withholds them, while videos are simply counted, since the card does not play them whatever the setting is. The existing "+2 more images" text stays exactly as it is and appears only when previews are allowed, so it never competes with the hidden count. Both use the same small muted style, which is why I put that style into one private composable, `QuotedMediaLabel`, instead of copying the `Text` call twice more.

The label builder returns null, not an empty string, when there is nothing to report. The card's body sits in a spaced layout, so composing an empty `Text` would probably still take up a gap, and null makes skipping it natural. Singular and plural need separate branches, because "1 images hidden" would look careless. The header comment describes the image gate, so it should now also mention the labels.

Tests should pin down the two plain functions, which are internal for that reason. For `omittedMediaLabel`, (0, 0) gives null, (1, 0) gives "1 image hidden", (0, 2) gives "2 videos" and (3, 1) gives "3 images hidden, 1 video". For `countVideoUrls`, useful inputs are an uppercase `.MP4`, a video URL with a query string, the same URL twice giving 1, a name like `clip.mp4.jpg` giving 0, and text without URLs giving 0. A composable test could add that a null `settings` never produces a hidden-image label.

@@ -3,7 +3,9 @@
  * quotes that are still loading or could not be loaded. QuotedNoteCard builds an author row and
  * then one of two bodies: an article layout when the note has a non-blank title tag, or a
  * plain-note layout made of cleaned text and image previews. Every image in the card is gated the
- * same way: a null settings object, or one with showImages set, allows it. QuotedNoteNotAvailable
+ * same way: a null settings object, or one with showImages set, allows it. When the gate keeps an
+ * article image or the previews off the card, a short label says how many images are hidden. The
+ * plain-note layout also counts the videos whose URLs it strips. QuotedNoteNotAvailable
  * maps a QuotedNoteFetchState to a status label, a colour and an optional action, using callbacks
  * the caller supplies. formatTimestamp turns the note's creation time into a short relative label
  * for the author row.
@@ -51,6 +53,16 @@
 import tools.relay.relaytools.data.UserProfile
 import tools.relay.relaytools.utils.ImageMeta
 import tools.relay.relaytools.utils.ImetaUtils
+
+// Media URLs that the plain-note layout strips from its text. Group 1 holds the file extension,
+// which countVideoUrls uses to tell videos from images.
+private val MEDIA_URL_REGEX = Regex(
+    "https?://[^\\s]+\\.(jpg|jpeg|png|gif|webp|svg|mp4|webm|mov|m3u8)(\\?[^\\s]*)?",
+    RegexOption.IGNORE_CASE
+)
+
+// The extensions in MEDIA_URL_REGEX that stand for videos, in lower case.
+private val VIDEO_EXTENSIONS = setOf("mp4", "webm", "mov", "m3u8")
 
 /**
  * A styled card showing a quoted/embedded note.
@@ -201,7 +213,10 @@
                 val articleImage = note.tags.find { it.size > 1 && it[0] == "image" }?.get(1)?.takeIf { it.isNotBlank() }
                 // The article image has no imeta lookup, so FeedImage gets only the URL. Its shape
                 // is bounded by the ratios below.
-                if (articleImage != null && (settings == null || settings.showImages)) {
+                if (articleImage != null && settings != null && !settings.showImages) {
+                    // Images are off, so the card says that there is one instead of drawing it.
+                    omittedMediaLabel(hiddenImages = 1, videos = 0)?.let { QuotedMediaLabel(it) }
+                } else if (articleImage != null) {
                     // The aspect ratio is held between 1.2 and 2.0, which is wider than the 0.9
                     // floor used for plain-note previews, so article images never render portrait.
                     FeedImage(
@@ -216,7 +231,7 @@
                 // Content with nostr references and media URLs stripped
                 val cleanContent = note.content
                     .replace(Regex("(nostr:)?(note1[a-z0-9]+|nevent1[a-z0-9]+|npub1[a-z0-9]+|nprofile1[a-z0-9]+|naddr1[a-z0-9]+)"), "")
-                    .replace(Regex("https?://[^\\s]+\\.(jpg|jpeg|png|gif|webp|svg|mp4|webm|mov|m3u8)(\\?[^\\s]*)?", RegexOption.IGNORE_CASE), "")
+                    .replace(MEDIA_URL_REGEX, "")
                     .trim()
                     .replace(Regex("\\s+"), " ")
 
@@ -235,7 +250,8 @@
                 val imageUrls = note.imageUrls.ifEmpty { RelayNote.extractImageUrls(note.content) }
                 // The note's own imageUrls list is preferred, and the content is scanned only when
                 // that list is empty. Previews follow the same image gate as the avatar.
-                if (imageUrls.isNotEmpty() && (settings == null || settings.showImages)) {
+                val imagesAllowed = settings == null || settings.showImages
+                if (imageUrls.isNotEmpty() && imagesAllowed) {
                     // Keyed on note.id, so the imeta tags are parsed again only when a different
                     // note is shown, not on every recomposition.
                     val quotedImageMeta = remember(note.id) {
@@ -255,19 +271,68 @@
                     // The remaining images are counted rather than drawn. With 3 URLs, the label
                     // reads "+2 more images".
                     if (imageUrls.size > 1) {
-                        Text(
-                            text = "+${imageUrls.size - 1} more images",
-                            style = typography.labelSmall,
-                            color = colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
-                            fontSize = 10.sp
-                        )
+                        QuotedMediaLabel("+${imageUrls.size - 1} more images")
                     }
+                }
+
+                // The URLs were stripped from the text above, so whatever is not drawn is named
+                // here. Videos are counted from the raw content, whatever the image setting is.
+                val videoCount = remember(note.id) { countVideoUrls(note.content) }
+                val omittedMedia = omittedMediaLabel(
+                    hiddenImages = if (imagesAllowed) 0 else imageUrls.size,
+                    videos = videoCount
+                )
+                if (omittedMedia != null) {
+                    QuotedMediaLabel(omittedMedia)
                 }
             }
         }
     }
 }
 }
+
+/**
+ * Small muted line in the card body, used for the count of further images and for the media that
+ * the card leaves out.
+ */
+@Composable
+private fun QuotedMediaLabel(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
+        fontSize = 10.sp
+    )
+}
+
+/**
+ * Describes the media a quoted card leaves out, for example "2 images hidden, 1 video".
+ * Returns null when there is nothing to report, so the caller can skip the line entirely.
+ */
+internal fun omittedMediaLabel(hiddenImages: Int, videos: Int): String? {
+    val imagePart = when {
+        hiddenImages <= 0 -> null
+        hiddenImages == 1 -> "1 image hidden"
+        else -> "$hiddenImages images hidden"
+    }
+    val videoPart = when {
+        videos <= 0 -> null
+        videos == 1 -> "1 video"
+        else -> "$videos videos"
+    }
+    return listOfNotNull(imagePart, videoPart).joinToString(", ").ifEmpty { null }
+}
+
+/**
+ * Counts the distinct video URLs in a note's content. It uses the same pattern that strips media
+ * URLs from the card text, so "clip.mp4.jpg" is an image here as well.
+ */
+internal fun countVideoUrls(content: String): Int =
+    MEDIA_URL_REGEX.findAll(content)
+        .filter { it.groupValues[1].lowercase() in VIDEO_EXTENSIONS }
+        .map { it.value }
+        .distinct()
+        .count()
 
 /**
  * Loading placeholder for a quoted note while it's being fetched.
